setCountListener and setDataListener each spell out the same decision between replaying the cached notification list and starting to poll, and in two slightly different forms. State that rule only once, so that the two setters cannot drift apart. What each listener receives, and when polling starts, must stay the same.

Both setters do the same three things: they store the listener, replay notificationListMapper to it if a result is cached, and otherwise call fetchNotificationList. Each one writes the choice as an apply block followed by an elvis branch, once with run and once with kotlin.run. That form is only correct because apply returns its receiver, which is never null, and setCountListener needs a comment to explain it. If someone swapped apply for let in either setter, the elvis branch would depend on the value of a safe call, and a null there would start a fetch despite a cached result.

I want the decision in one private helper, replayOrFetch, which takes the delivery step as a lambda. The setters differ only in that step: one passes notificationCount to onCountChanged, the other passes the whole mapper to onDataLoaded. Inside the helper I prefer a plain if/else on a local val to another elvis chain, because the branch then depends only on whether a result is cached. The comment about apply has nothing left to explain and can go. Merging the two setters is not an option, since HomeViewModel calls setCountListener and NotificationViewModel calls setDataListener.

Take a cached mapper whose notificationCount is 5. Today setCountListener calls onCountChanged(5) and skips fetchNotificationList, and with the helper it does exactly the same. With notificationListMapper still null, both versions make no callback from the setter itself and call fetchNotificationList once. The listener is still assigned before the decision, so it is in place when polling starts. The lambdas keep reading countListener and dataListener through safe calls, as the present blocks do, and the cached field is still read once per call.

A test should cover each setter in both states. With a cached result, the new listener gets it immediately and no polling is started by that call. Without one, the setter starts polling. A listener that replaces an earlier one after a result has arrived should also get the replay.

@@ -28,6 +28,12 @@
     private var dataListener: DataListener? = null
     private var countListener: CountListener? = null
     private var polling: Disposable? = null
+
+    // Hands the cached result to replay, or starts polling when no result is cached.
+    private fun replayOrFetch(replay: (NotificationListMapper) -> Unit) {
+        val cached = notificationListMapper
+        if (cached != null) replay(cached) else fetchNotificationList()
+    }
 
     // Polls the notification list at the configured refresh interval.
     private fun fetchNotificationList() {
@@ -80,22 +86,12 @@
 
     fun setCountListener(cntListener: CountListener) {
         this.countListener = cntListener
-        // apply returns the mapper itself, so the run branch starts polling only when no result is
-        // cached.
-        notificationListMapper?.apply {
-            countListener?.onCountChanged(notificationCount)
-        } ?: run {
-            fetchNotificationList()
-        }
+        replayOrFetch { countListener?.onCountChanged(it.notificationCount) }
     }
 
     fun setDataListener(dtListener: DataListener) {
         this.dataListener = dtListener
-        notificationListMapper?.apply {
-            dataListener?.onDataLoaded(this)
-        } ?: kotlin.run {
-            fetchNotificationList()
-        }
+        replayOrFetch { dataListener?.onDataLoaded(it) }
     }
 
     fun clearCountListener() {
